The branch check in the GitLab file import treats the configured "branch" file-source property as a substring of the incoming branch name. A source configured for "main" therefore also accepts pushes to "refs/heads/maintenance" or "feature/main-fix", and imports files it should skip. The branch should match only when it names the same branch, ignoring case and a leading "refs/heads/".

Today isSameBranchIfComparisonRequired returns true when no "branch" property is set or when the input branch name is null. Otherwise it returns StringUtils.containsIgnoreCase(ref, branch). That is a substring test, and the method's comment describes it that way. The intent is to let a full ref such as "refs/heads/Main" count as the configured "main". But any other branch whose name contains those letters passes too. When the check wrongly passes, getFiles goes on to fetch the requested files instead of returning the mismatch Finished response. Branch filtering is the only reason the property exists in this check, so the substring test defeats its purpose.

What the substring test really tolerates is the "refs/heads/" prefix, and differences in case. So I want to trim surrounding whitespace, strip that one prefix from both sides, and compare what remains with StringUtils.equalsIgnoreCase. I normalise the configured branch as well, because someone may have typed the property as a full ref. I keep the comparison case-insensitive so "refs/heads/Main" still matches "main", as the current comment promises. I could split on "/" and compare only the last segment. That would wrongly equate "feature/main" with "main", which is the same class of false positive I am removing. So I strip only the prefix. StringUtils.removeStartIgnoreCase and StringUtils.trim are already available from commons-lang3, which the file uses. The normalisation goes in a small private static helper at the end of the class, so the check stays readable.

Examples with branch property "main": ref "refs/heads/maintenance" gives true today and false afterwards. Ref "feature/main" also goes from true to false. Ref "refs/heads/Main" gives true before and after, because it normalises to "Main", which equals "main" ignoring case. Ref "main" gives true in both. With branch property "refs/heads/main" and ref "main", today's check is false, since "main" does not contain the longer string. Afterwards it is true. An empty ref is false before and after. A null ref, or an empty property, still skips the comparison entirely, because those guards stay untouched.

The method's doc comment has to change, since it describes the substring match. The warn log also says "contains", which would now mislead anyone reading it, so I reword it to "matches". The mismatch response built in buildResponseForMismatchBranch keeps its text. getFileFromGitlab still passes the raw property to GitLab. Mismatches still end as Finished rather than as a failure.

A test should pin down three groups of cases. "refs/heads/Main" against "main" must match, and so must "refs/heads/main" against "main" in either direction. "refs/heads/maintenance" and "feature/main" against "main" must not match, and getFiles must then return the "Mismatch branches" Finished response with no files. A null ref or an empty property must keep importing.

@@ -129,8 +129,9 @@
 
     /**
      * Returns true when no "branch" property is set or the input branch name is null; otherwise
-     * the check is a case-insensitive substring match, e.g. ref "refs/heads/Main" contains "main",
-     * so the result is true.
+     * both names are compared case-insensitively after trimming and dropping a leading
+     * "refs/heads/", e.g. ref "refs/heads/Main" matches "main", while "refs/heads/maintenance"
+     * does not.
      */
     private boolean isSameBranchIfComparisonRequired(ExternalFileSourcePullInput fileSourcePullInput) {
         Map<String, String> fileSourceProperties = fileSourcePullInput.getFileSourceProperties();
@@ -141,9 +142,9 @@
         }
 
         String ref = fileSourcePullInput.getBranchName();
-        logger.warn("check if file source input branch name = '{}' contains file source branch name = '{}'",
+        logger.warn("check if file source input branch name = '{}' matches file source branch name = '{}'",
             ref, branch);
-        return ref == null || StringUtils.containsIgnoreCase(ref, branch);
+        return ref == null || StringUtils.equalsIgnoreCase(normalizeBranchName(ref), normalizeBranchName(branch));
     }
 
     private ExternalFileSourcePullResponse buildResponse(ExternalFileSourcePullInput fileSourcePullInput,
@@ -212,4 +213,13 @@
         filesToImport.removeAll(executionContext.keySet());
         return filesToImport;
     }
+
+    /**
+     * Trims the name and drops a leading "refs/heads/" (any case), so a full ref and a plain branch
+     * name can be compared, e.g. "refs/heads/main" becomes "main".
+     */
+    private static String normalizeBranchName(String branchName) {
+        String normalized = StringUtils.trim(branchName);
+        return StringUtils.removeStartIgnoreCase(normalized, "refs/heads/");
+    }
 }
